When a CyriMex source file belongs to several modules, the editor handles this poorly. The context menu searches every module but adds each module's symbol actions as unlabelled entries, so a procedure found in two modules shows derivation, call-graph and reference-search twice, with no way to tell which module each entry acts on. Selection handling only looks at the first module's tree, so code covered only by another module is never highlighted, synced to the outline or marked for occurrences. Both should work properly for multi-module files, and single-module files should behave as they do now.

The editor finds "the symbol under the selection" in two places, and they disagree about files that belong to more than one module. The context menu builder gets the set from `model.getModuleNamesForFilename(fileName)` and walks every module. For each one it calls `CyriMexWordFinder.getSubTreeForPosition` on that module's tree and adds the derivation, call-graph and reference-search actions straight into the menu. The comment there says so plainly: a symbol found in two modules adds its actions twice. The selection path, `getSubTreeForCurrentSelection`, calls `getModuleTree()`. That goes through `getModule()`, which takes only the first name in the set's iteration order.

So the menu and the selection handling are each wrong in their own way. In the menu the repetition is more than cosmetic. Each `AddToDerivationViewAction` and `AddToCallGraphAction` is built with its own `Module`, so the two copies really do different things, but the menu shows them under identical labels. In the selection path the problem is coverage. If the caret sits in code that the first module's tree does not cover, the lookup probably returns null. Then `findParentTreeForOutline(null)` returns null, the editor calls `resetHighlightRange()`, and nothing is selected in the outline, even though a later module knows exactly what that code is.

Take a concrete case. A file belongs to modules A and B, and the caret rests on a procedure name that both trees resolve to a PROCEDURE node. Today the menu gets the separator and the breakpoint action, then six flat entries: derivation, call graph, search for A, then the same three for B. After the change it gets the separator, the breakpoint action and two submenus labelled "A" and "B", each holding the three actions for that module. If only A's tree yields a typed subtree, the three actions appear flat, exactly as they do today. A single-module file therefore looks the same as before, which matters because that is by far the common case.

To do this I first collect the actions per module instead of adding them as I go. I move the symbol-type checks into a private helper that returns a list of actions for one subtree and module. It keeps today's rules unchanged: no actions for a null subtree or a null symbol type, the same three type sets, and the order derivation, call graph, search. The loop then records the module name and its list only when the list is not empty. After the loop I decide on the layout. Exactly one contributing module means a flat list. More than one means a `MenuManager` submenu per module, named with the module name as the model reports it.

The `MenuManager` import is the only new import. `IAction`, `ArrayList` and `List` are already imported. The three action classes go into lists typed `IAction`. That works only if they are `IAction` implementations. They are already passed to `IMenuManager.add` and are named as actions, so they probably extend `Action`, but the compile has to confirm it.

I considered a simpler alternative. I could build a submenu for every module with actions and then copy its items back into the parent menu when there is only one. That means moving contribution items between managers, which reassigns their parent and is fiddly. Collecting plain actions first and choosing the layout afterwards avoids that entirely. I also considered dropping the duplicates and keeping only the first module's actions. That would silently throw away the second module's derivation and call graph, which are real and different results, so labelling them is the better answer.

There is one side effect on error handling. Today a `BadLocationException` thrown part-way through the loop leaves the entries already added in the menu, and the catch comment says so. Now nothing symbol-related reaches the menu until every module has been searched. An exception anywhere in the try block therefore leaves only the separator and the breakpoint action. I will rewrite that comment to match. The early `return` when `moduleNames` is null stays, with its comment.

For selection, I rewrite `getSubTreeForCurrentSelection` to do what the menu does: convert the offsets once, then try each module's tree in the order the model lists them, and return the first non-null subtree. For the first module this is the same lookup as today, so a file whose first module covers the selection behaves identically. The fallback only changes anything when the first tree gives nothing. The method now returns null directly when the model knows no modules, and it skips modules or trees that are null. Today a null tree is handed to `getSubTreeForPosition`, which probably just yields null anyway. `getSubTreeForPosition` may return the root tree rather than null for positions it does not cover. If so, the first module always wins and the fallback is harmless. I also update the method's comment, which currently says only the first module is searched.

Finding the subtree in another module creates a second problem. `highlightCurrentSelectionInOutline` passes `getModule()`, the first module, to `occurrenceManager.markOccurrences`. If the node came from module B, the occurrences would be computed against A. So I add a small private helper that climbs from a tree to its `MODULE_TREE` ancestor and looks that name up in the model. `getObjectFromTree` already derives the module for the outline object the same way. The highlight method uses this module for occurrence marking and falls back to `getModule()` when there is no subtree or no module ancestor. In the single-module case that fallback gives exactly today's argument.

I leave `getObjectFromTree` with its own inline climb. Its current behaviour when no `MODULE_TREE` ancestor exists is to fail on a null parent. Routing it through a null-tolerant helper would quietly change what it does in that case, which this task does not ask for.

`getModule()` and `getModuleTree()` keep their names, signatures and first-module semantics. `FoldingManager` calls both to compute macro levels and folding regions. `highlightCurrentSelectionInOutline(boolean)` stays public with the same signature, because the outline page and the host tests call it with both flag values. `getSearchPatternForTree` and `REFERRABLE_TYPES` are untouched, since `OccurrenceManager` relies on them.

Other edge cases: a module that yields a subtree without a symbol type contributes nothing and gets no empty submenu, because only non-empty lists are kept. If no module contributes, both branches of the layout decision add nothing, since the multi-module branch loops over an empty list. The outline highlight still requires `parentTree.getTopFile()` to equal the current filename, so a node from a module tree that spans several files is still only highlighted when it belongs to this file.

A test should pin down the menu layout in three cases. A single module with a PROCEDURE node gives three flat entries after the breakpoint action. Two modules that both resolve the node give two submenus named after the modules, each with the matching actions. Two modules where only one resolves it gives flat entries with no submenu. For selection, a test should place the caret in code only the second module's tree covers and check that `highlightCurrentSelectionInOutline(true)` sets a highlight range instead of resetting it. It should also check that occurrences are marked against the module that owns the node.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -139,46 +140,74 @@
 				SourcePosition stop = CyriMexWordFinder.getSourcePosFromOffset(
 						selection.getOffset() + selection.getLength(), document);
 
-				// A file may belong to several modules. Each module's tree is searched and actions
-				// are added per module, so a symbol found in two modules adds its actions twice.
+				// A file may belong to several modules. Each module's tree is searched and its
+				// actions are collected separately. When only one module contributes actions they
+				// go straight into the menu; when several do, each module's actions go into a
+				// submenu labelled with the module name, so it is clear which module an action
+				// works on.
 				Set<String> moduleNames = model.getModuleNamesForFilename(fileName);
 				// If the model knows no modules for this file, the menu keeps only the breakpoint
 				// entries.
 				if (moduleNames == null) {
 					return;
 				}
+				List<String> contributingModules = new ArrayList<String>();
+				List<List<IAction>> moduleActions = new ArrayList<List<IAction>>();
 				for (String moduleName : moduleNames) {
 					Module module = model.getModuleByName(moduleName);
 					Tree tree = module.getTree();
 					CyriMexTree subTree = CyriMexWordFinder.getSubTreeForPosition((CyriMexTree) tree,
 							start, stop, fileName);
-					// Subtrees without a symbol type get no actions. The sets overlap, so a
-					// PROCEDURE node gets all three actions and a MESSAGE node gets call-graph and
-					// reference search.
-					if (subTree != null && subTree.getSymbolType() != null) {
-						if (DERIVABLE_TYPES.contains(subTree.getSymbolType())) {
-							AddToDerivationViewAction derivationAction = new AddToDerivationViewAction(subTree, module,
-									model, getEditorSite().getPage());
-							menu.add(derivationAction);
+					List<IAction> actions = createSymbolActions(subTree, module, model);
+					if (!actions.isEmpty()) {
+						contributingModules.add(moduleName);
+						moduleActions.add(actions);
+					}
+				}
+				if (moduleActions.size() == 1) {
+					for (IAction action : moduleActions.get(0)) {
+						menu.add(action);
+					}
+				} else {
+					for (int i = 0; i < moduleActions.size(); i++) {
+						MenuManager moduleMenu = new MenuManager(contributingModules.get(i));
+						for (IAction action : moduleActions.get(i)) {
+							moduleMenu.add(action);
 						}
-						if (CALLABLE_TYPES.contains(subTree.getSymbolType())) {
-							AddToCallGraphAction callGraphAction = new AddToCallGraphAction(subTree, module, model,
-									getEditorSite().getPage());
-							menu.add(callGraphAction);
-						}
-						if (REFERRABLE_TYPES.contains(subTree.getSymbolType())) {
-							SearchPatternData data = getSearchPatternForTree(subTree);
-							SearchForReferencesAction searchAction = new SearchForReferencesAction(data);
-							menu.add(searchAction);
-						}
+						menu.add(moduleMenu);
 					}
 				}
 			} catch (BadLocationException e) {
-				// An offset outside the document is only logged; entries already added to the menu
-				// stay.
+				// An offset outside the document is only logged; since the symbol actions are added
+				// only after all modules have been searched, the menu then keeps only the
+				// breakpoint entries.
 				InstantEditorPlugin.getDefault().log(e);
 			}
 		}
+	}
+
+	/**
+	 * Creates the symbol actions for one module's subtree in the order derivation view, call graph,
+	 * reference search. Subtrees without a symbol type get no actions. The sets overlap, so a
+	 * PROCEDURE node gets all three actions and a MESSAGE node gets call-graph and reference search.
+	 */
+	private List<IAction> createSymbolActions(CyriMexTree subTree, Module module, CyriMexModel model) {
+		List<IAction> actions = new ArrayList<IAction>();
+		if (subTree == null || subTree.getSymbolType() == null) {
+			return actions;
+		}
+		SymbolType type = subTree.getSymbolType();
+		if (DERIVABLE_TYPES.contains(type)) {
+			actions.add(new AddToDerivationViewAction(subTree, module, model, getEditorSite().getPage()));
+		}
+		if (CALLABLE_TYPES.contains(type)) {
+			actions.add(new AddToCallGraphAction(subTree, module, model, getEditorSite().getPage()));
+		}
+		if (REFERRABLE_TYPES.contains(type)) {
+			SearchPatternData data = getSearchPatternForTree(subTree);
+			actions.add(new SearchForReferencesAction(data));
+		}
+		return actions;
 	}
 
 	/**
@@ -276,6 +305,12 @@
 		// used for highlighting and outline selection.
 		CyriMexTree subTree = getSubTreeForCurrentSelection();
 		CyriMexTree parentTree = findParentTreeForOutline(subTree);
+		// Occurrences are marked against the module whose tree holds the selected node; without
+		// such a node the first module of the file is used.
+		Module selectionModule = getModuleForTree(subTree);
+		if (selectionModule == null) {
+			selectionModule = getModule();
+		}
 
 		if (highlightInEditor) {
 			// A module tree can span several files, so the range is highlighted only when the
@@ -285,7 +320,7 @@
 				hightlightTree(parentTree);
 				occurrenceManager.markOccurrences(subTree, getSourceViewer().getDocument(),
 						(IAnnotationModelExtension) getDocumentProvider().getAnnotationModel(getEditorInput()),
-						getModule());
+						selectionModule);
 			} else {
 				resetHighlightRange();
 			}
@@ -299,18 +334,33 @@
 	}
 
 	/**
-	 * Same offset-to-position conversion as the context menu, but only the tree of the first
-	 * module found is searched.
+	 * Same offset-to-position conversion as the context menu. The module trees are searched in the
+	 * order the model lists the file's modules and the first subtree found is returned, so a
+	 * selection in code that only a later module's tree covers still resolves.
 	 */
 	private CyriMexTree getSubTreeForCurrentSelection() {
-		CyriMexTree tree = getModuleTree();
+		Set<String> moduleNames = getModel().getModuleNamesForFilename(getCurrentFilename());
+		if (moduleNames == null) {
+			return null;
+		}
 		IDocument document = getSourceViewer().getDocument();
 		TextSelection selection = (TextSelection) getSelectionProvider().getSelection();
 		try {
 			SourcePosition start = CyriMexWordFinder.getSourcePosFromOffset(selection.getOffset(), document);
 			SourcePosition stop = CyriMexWordFinder.getSourcePosFromOffset(selection.getOffset()
 					+ selection.getLength(), document);
-			return CyriMexWordFinder.getSubTreeForPosition(tree, start, stop, getCurrentFilename());
+			for (String moduleName : moduleNames) {
+				Module module = getModel().getModuleByName(moduleName);
+				CyriMexTree tree = module == null ? null : module.getTree();
+				if (tree == null) {
+					continue;
+				}
+				CyriMexTree subTree = CyriMexWordFinder.getSubTreeForPosition(tree, start, stop,
+						getCurrentFilename());
+				if (subTree != null) {
+					return subTree;
+				}
+			}
 		} catch (BadLocationException e) {
 			InstantEditorPlugin.getDefault().log(e);
 		}
@@ -333,6 +383,18 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Climbs from the given tree to its enclosing MODULE_TREE and returns the module of that name.
+	 * Returns null for a null tree or a tree without a module ancestor.
+	 */
+	private Module getModuleForTree(Tree tree) {
+		Tree tempTree = tree;
+		while (tempTree != null && tempTree.getType() != CyriMexParser.MODULE_TREE) {
+			tempTree = tempTree.getParent();
+		}
+		return tempTree == null ? null : getModel().getModuleByName(tempTree.getText());
 	}
 
 	protected ISourceViewer getViewer() {
